The paged department query passes whatever it receives straight to the service. A page number of zero or a negative page size goes through unchecked. A client can ask for thousands of rows in one page. A name filter typed with stray spaces, such as " 研发 ", is searched with those spaces intact.

The query should:
- reject a page number or page size below one with a clear failure message;
- cap the page size at 100 rows;
- ignore leading and trailing whitespace in the name filter.

This keeps listing requests sane and makes the name search behave as users expect.

Right now queryPageSmartDepartments is a pure pass-through. It takes currentPage, pageCount and name and hands all three, unchanged, to smartDepartmentService.queryPageSmartDepartments. It then wraps the PageUtils result in CommonResult.ok. The comment above the call says so explicitly: the name is forwarded unchanged, and null or empty handling is left to the service. Insert and update at least check the BindingResult before calling the service. The paged query has no such step, so any integer a client sends for the page number or page size reaches the service.

That has three consequences. A currentPage of 0 or a negative value is probably turned into a negative offset somewhere below, which either errors or returns something meaningless. A pageCount of 0 or below is no useful request at all. A very large pageCount lets one request pull the whole table in one go. The name filter is the third issue. A user who types a department name with a trailing space, for example from copying it out of a list, gets a filter that probably matches nothing.

I put the checks in the controller because it already plays the role of gatekeeper for insert and update, and it does so with CommonResult.fail and a Chinese message. For the paged query, rejecting a page number or page size below one follows the same pattern. It returns CommonResult.fail("当前页码必须大于0") or CommonResult.fail("每页条数必须大于0") before the service is touched. Putting the checks in the service instead would mean touching code outside this class, and the service's contract is not something I want to change here.

For an oversized page I clamp rather than reject. Min(pageCount, MAX_PAGE_COUNT), with MAX_PAGE_COUNT set to 100, lets an existing client that asks for 500 rows still get data, just at most 100 rows. Rejecting would break such callers outright. The limit lives in a private static final constant so it is named in one place and easy to tune. I add a line to the class comment at the top so that it describes the paged query's new behaviour alongside the existing description of insert and update.

For the name I only trim. A small private helper, normalizeName, returns null for null and name.trim() otherwise. I deliberately do not turn a blank string into null. The service already receives empty strings today whenever a client sends name=, so passing "" is a case it must already cope with. Introducing null where a string used to arrive could trip the service if it calls a method on the name. The existing comment about null and empty handling stays true, so I keep it, reworded slightly, next to the call.

Two examples. With currentPage = 0, pageCount = 10 and name " 研发 ", the current code calls the service with (0, 10, " 研发 "). The new code returns the failure "当前页码必须大于0" and never queries. With currentPage = 2, pageCount = 500 and name " 研发 ", the current code forwards (2, 500, " 研发 "). The new code forwards (2, 100, "研发") and returns whatever page the service builds from that.

Edge cases. A pageCount of exactly 100 passes through untouched, and 101 becomes 100. currentPage = 1 with pageCount = 1 is the smallest valid request. A name that is only whitespace becomes "", which the service treats as it already treats an empty filter. The page number is checked before the page size, so a request with both values at zero reports the page number error. Nothing in insert, update or delete changes, and no method signature changes, so the API interface and callers stay compatible.

A test should pin down a few things:
- Both failure messages, for values of 0 and of a negative number.
- That the service is never invoked on those paths.
- That a pageCount of 100 and one of 101 both reach the service as 100.
- That a padded name arrives trimmed while a null name arrives as null.

@@ -2,7 +2,8 @@
  * Exposes REST create, update, paged query and delete for departments, each delegating to
  * SmartDepartmentService. Insert and update reject bound validation errors first. They then map
  * the service's affected-row count to a success or failure message, where any count above zero
- * counts as success.
+ * counts as success. The paged query rejects a page number or page size below one, caps the page
+ * size at MAX_PAGE_COUNT and trims the name filter before asking the service.
  */
 package com.template.controller;
 
@@ -21,6 +22,11 @@
 public class SmartDepartmentController implements SmartDepartmentControllerAPI {
     @Autowired
     private SmartDepartmentService smartDepartmentService;
+
+    /**
+     * 分页查询单页最大条数，超过时按该值查询
+     */
+    private static final int MAX_PAGE_COUNT = 100;
 
     @Override
     public CommonResult insertSmartDepartment(SmartDepartment smartDepartment, BindingResult bindingResult) {
@@ -48,9 +54,21 @@
 
     @Override
     public CommonResult queryPageSmartDepartments(int currentPage, int pageCount,String name) {
-        // The name filter is forwarded unchanged. How a null or empty name is treated is up to the
-        // service.
-        PageUtils<SmartDepartment> result = smartDepartmentService.queryPageSmartDepartments(currentPage, pageCount,name);
+        //校验分页参数
+        if (currentPage < 1) {
+            return CommonResult.fail("当前页码必须大于0");
+        }
+        if (pageCount < 1) {
+            return CommonResult.fail("每页条数必须大于0");
+        }
+        // Oversized pages are clamped rather than rejected so clients asking for a large page still
+        // get a result, capped at MAX_PAGE_COUNT rows.
+        int limitedPageCount = Math.min(pageCount, MAX_PAGE_COUNT);
+
+        // Surrounding whitespace in the name filter is dropped and a null name stays null. How a null
+        // or empty name is treated is up to the service.
+        String filterName = normalizeName(name);
+        PageUtils<SmartDepartment> result = smartDepartmentService.queryPageSmartDepartments(currentPage, limitedPageCount, filterName);
         return CommonResult.ok(result);
     }
 
@@ -66,4 +84,11 @@
         int result = smartDepartmentService.deleteSmartDepartmentById(id);
         return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
     }
+
+    /**
+     * 去除名称查询条件首尾空白，null 保持为 null
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
